The water tank screen's layout is spelled out as bare numbers that repeat. The two slot frames are drawn by two copies of the same five `fill` calls, and the two arrows by two copies of three more. The slot and bar positions appear once for drawing and again, as separate literals, in the tooltip hit boxes and the label centring.

Moving a slot or resizing the gauge today means finding and updating every copy by hand. Missing one lets a tooltip or label drift away from what is drawn.

I want each piece of geometry stated once. Drawing, hover areas and label positions must stay exactly as they are now.

In the background pass, each slot frame is drawn from five `g.fill` calls: a grey 18×18 body, dark top and left lines, and white bottom and right lines. The same sequence appears twice, once based on `csX, csY` and once on `dsX, dsY`. The only difference is the origin.

The arrows work the same way. Each is three fills: a 2 px shaft, a 6 px head column and a 4 px head column. They are written out with literal coordinates for the left arrow and again for the right one.

The label pass repeats the geometry in another form. The bar tooltip tests `rx >= 71 && rx <= 105 && ry >= 16 && ry <= 70`. The slot hints test `43..61` and `115..133` over `39..57`. The "Fill" and "Drain" words are centred with `x + 44 + 9` and `x + 116 + 9`. None of these numbers are tied to the `x + 43`, `x + 115`, `y + 39` or `tbX = x + 72, tbY = y + 17, tbW = 32, tbH = 52` used for drawing. Their agreement is a coincidence that has to be kept up by hand.

The root problem is that the layout has no single home. It lives as magic numbers in two methods, and the drawing is copied rather than factored. I plan to give the panel-relative layout named constants: `FILL_SLOT_X`, `DRAIN_SLOT_X`, `SLOT_Y`, `SLOT_SIZE`, and `BAR_X`, `BAR_Y`, `BAR_W`, `BAR_H`. Both passes will read from these. The repeated fill sequences become two small helpers:
- `drawSlotFrame(g, sx, sy)` draws one sunken frame.
- `drawArrow(g, fromX, toX, midY)` draws one right-pointing arrow.

The inclusive hit tests go through one `within` helper, so the bounds are written once and read the same way everywhere.

I considered `isHovering` from `AbstractContainerScreen` for the hit tests. I am not using it, because it pads the box by one pixel and treats the far edge as exclusive. That would change which pixels show a tooltip; the slot box, for example, would grow to 42..61. The goal here is readability with identical behaviour. So I keep the existing inclusive comparisons and only build their limits from the constants:
- Bar: `BAR_X - 1` to `BAR_X + BAR_W + 1`, which is 71 to 105. Vertically `BAR_Y - 1` to `BAR_Y + BAR_H + 1`, which is 16 to 70.
- Fill slot: `FILL_SLOT_X` to `FILL_SLOT_X + SLOT_SIZE`, which is 43 to 61.
- Drain slot: 115 to 133.
- Both slots vertically: `SLOT_Y` to `SLOT_Y + SLOT_SIZE`, which is 39 to 57.

Each of these equals today's literals. The comment that names the bar box "71..105 × 16..70" becomes a statement of how the box derives from the bar constants.

The arrow helper must reproduce the exact rectangles. Take the left arrow with `fromX = x + 56`, `toX = x + 70` and `midY = y + 46`:
- The shaft is `fill(fromX, midY, toX, midY + 2)`, which gives 56..70 by 46..48.
- The tall head column is `fill(toX - 1, midY - 2, toX, midY + 4)`, which gives 69..70 by 44..50.
- The short column is `fill(toX - 2, midY - 1, toX - 1, midY + 3)`, which gives 68..69 by 45..49.

All three match the current lines. For the right arrow with `toX = x + 114`, the same formulas give 106..114 by 46..48, 113..114 by 44..50 and 112..113 by 45..49. Those also match exactly. The comment about the 2 px shaft and the 6 px and 4 px head columns moves onto the helper.

For the slot frame, with origin (43, 39) relative to the panel and `SLOT_SIZE = 18`:
- The body is 43..61 by 39..57.
- The dark top line is 43..61 by 39..40, and the dark left line is 43..44 by 39..57.
- The white bottom line starts at `sx + 1` and `sy + SLOT_SIZE - 1`, giving 44..61 by 56..57.
- The white right line starts at `sx + SLOT_SIZE - 1`, giving 60..61 by 40..57.

These are the same pixels as today. The plus and minus icons stay inline because each is used once and differs per slot. They keep reading `csX`/`csY` and `dsX`/`dsY`, which are now computed from the constants.

The gauge line becomes `int tbX = x + BAR_X, tbY = y + BAR_Y, tbW = BAR_W, tbH = BAR_H;`. Everything below it in the gauge already works in terms of `tbX`, `tbY`, `tbW` and `tbH`, so the fill height, tiling and mark lines are untouched. For a tank at 4000 of 8000 mB, the fill is still `(int)(0.5 * 52) = 26` px starting at `tbY + 26`, because `BAR_H` is 52.

The label centring becomes `x + FILL_SLOT_X + 10 - flw / 2`, where 43 + 10 = 53. This equals the old `x + 44 + 9`, so the existing comment about centring on `x + 53` stays true. "Drain" likewise moves to `DRAIN_SLOT_X + 10`, which is 125, the same as `116 + 9`.

No public name changes. The constructor registered as `WaterTankScreen::new` keeps its signature. The new constants and helpers are private or private static, and nothing outside the class should depend on them.

To pin this down, a test or screenshot comparison should check three things:
- The rendered panel is pixel-identical before and after, with both slots empty and both filled.
- The bar tooltip appears at relative (71, 16) and (105, 70) but not at (106, 40).
- The fill hint appears at (61, 57) but not at (62, 57).

@@ -29,6 +29,13 @@
     private static final ResourceLocation TEXTURE =
         ResourceLocation.fromNamespaceAndPath("nifty", "textures/gui/furnace.png");
 
+    // Panel-relative layout shared by the background and label passes.
+    private static final int FILL_SLOT_X  = 43;
+    private static final int DRAIN_SLOT_X = 115;
+    private static final int SLOT_Y       = 39;
+    private static final int SLOT_SIZE    = 18;
+    private static final int BAR_X = 72, BAR_Y = 17, BAR_W = 32, BAR_H = 52;
+
     public WaterTankScreen(WaterTankMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
         this.imageWidth  = 176;
@@ -58,13 +65,8 @@
         g.fill(x + imageWidth - 1, y, x + imageWidth, y + 83, 0xFF373737);
 
         // Container fill slot (input)
-        int csX = x + 43, csY = y + 39;
-        // Sunken slot frame: grey body, dark top and left lines, white bottom and right lines.
-        g.fill(csX, csY, csX + 18, csY + 18, 0xFF8B8B8B);
-        g.fill(csX, csY, csX + 18, csY + 1, 0xFF373737);
-        g.fill(csX, csY, csX + 1, csY + 18, 0xFF373737);
-        g.fill(csX + 1, csY + 17, csX + 18, csY + 18, 0xFFFFFFFF);
-        g.fill(csX + 17, csY + 1, csX + 18, csY + 18, 0xFFFFFFFF);
+        int csX = x + FILL_SLOT_X, csY = y + SLOT_Y;
+        drawSlotFrame(g, csX, csY);
         // Plus icon
         if (!menu.getSlot(WaterTankBlockEntity.SLOT_FILL).hasItem()) {
             // A green plus is drawn only while the fill slot is empty.
@@ -73,12 +75,8 @@
         }
 
         // Container drain slot (output)
-        int dsX = x + 115, dsY = y + 39;
-        g.fill(dsX, dsY, dsX + 18, dsY + 18, 0xFF8B8B8B);
-        g.fill(dsX, dsY, dsX + 18, dsY + 1, 0xFF373737);
-        g.fill(dsX, dsY, dsX + 1, dsY + 18, 0xFF373737);
-        g.fill(dsX + 1, dsY + 17, dsX + 18, dsY + 18, 0xFFFFFFFF);
-        g.fill(dsX + 17, dsY + 1, dsX + 18, dsY + 18, 0xFFFFFFFF);
+        int dsX = x + DRAIN_SLOT_X, dsY = y + SLOT_Y;
+        drawSlotFrame(g, dsX, dsY);
         // The drain slot shows a red minus bar only while it is empty.
         if (!menu.getSlot(WaterTankBlockEntity.SLOT_DRAIN).hasItem()) {
             g.fill(dsX + 5, dsY + 8, dsX + 13, dsY + 10, 0xFFCC3333);
@@ -86,15 +84,10 @@
 
         // Two arrows pointing right
         // Left arrow — from the fill slot into the tank
-        g.fill(x + 56, y + 46, x + 70, y + 48, 0xFF888888);
-        // Each arrow is a 2 px shaft ending in a head made of a 6 px column and a 4 px column.
-        g.fill(x + 69, y + 44, x + 70, y + 50, 0xFF888888);
-        g.fill(x + 68, y + 45, x + 69, y + 49, 0xFF888888);
+        drawArrow(g, x + 56, x + 70, y + 46);
 
         // Right arrow — from the tank into the drain slot
-        g.fill(x + 106, y + 46, x + 114, y + 48, 0xFF888888);
-        g.fill(x + 113, y + 44, x + 114, y + 50, 0xFF888888);
-        g.fill(x + 112, y + 45, x + 113, y + 49, 0xFF888888);
+        drawArrow(g, x + 106, x + 114, y + 46);
 
         // Big fluid tank bar — center
         int tankAmount   = menu.getTankAmount();
@@ -103,7 +96,7 @@
         // With capacity 0, no part of the gauge, its marks or its percentage is drawn, and nothing
         // is divided by zero.
         if (tankCapacity > 0) {
-            int tbX = x + 72, tbY = y + 17, tbW = 32, tbH = 52;
+            int tbX = x + BAR_X, tbY = y + BAR_Y, tbW = BAR_W, tbH = BAR_H;
 
             // Bar border
             g.fill(tbX - 1, tbY - 1, tbX + tbW + 1, tbY + tbH + 1, 0xFF373737);
@@ -193,12 +186,12 @@
         String fillLabel = "Fill";
         int flw = font.width(fillLabel);
         // Centres the word on x + 53, about the middle of the fill slot frame.
-        g.drawString(font, fillLabel, x + 44 + 9 - flw / 2, y + 60, 0xFF404040, false);
+        g.drawString(font, fillLabel, x + FILL_SLOT_X + 10 - flw / 2, y + 60, 0xFF404040, false);
 
         // "Drain" label under container drain slot
         String drainLabel = "Drain";
         int dlw = font.width(drainLabel);
-        g.drawString(font, drainLabel, x + 116 + 9 - dlw / 2, y + 60, 0xFF404040, false);
+        g.drawString(font, drainLabel, x + DRAIN_SLOT_X + 10 - dlw / 2, y + 60, 0xFF404040, false);
     }
 
     @Override
@@ -207,11 +200,12 @@
         g.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0x404040, false);
 
         // The label pass draws relative to the panel, so the cursor is converted to panel
-        // coordinates; the inclusive box 71..105 × 16..70 covers the bar and its 1 px border.
+        // coordinates; the inclusive box from one pixel before the bar to one pixel past it covers
+        // the bar and its 1 px border.
         int rx = mx - leftPos, ry = my - topPos;
 
         // Bar tooltip
-        if (rx >= 71 && rx <= 105 && ry >= 16 && ry <= 70) {
+        if (within(rx, ry, BAR_X - 1, BAR_Y - 1, BAR_X + BAR_W + 1, BAR_Y + BAR_H + 1)) {
             int amount   = menu.getTankAmount();
             int capacity = menu.getTankCapacity();
             int fluidId  = menu.getFluidId();
@@ -233,15 +227,37 @@
         }
 
         // Slot tooltips
-        if (rx >= 43 && rx <= 61 && ry >= 39 && ry <= 57) {
+        if (within(rx, ry, FILL_SLOT_X, SLOT_Y, FILL_SLOT_X + SLOT_SIZE, SLOT_Y + SLOT_SIZE)) {
             // Hints appear only while the slot is empty; an occupied slot shows the item's normal
             // tooltip from render instead.
             if (!menu.getSlot(WaterTankBlockEntity.SLOT_FILL).hasItem())
                 g.renderTooltip(font, Component.literal("Insert filled container"), rx, ry);
         }
-        if (rx >= 115 && rx <= 133 && ry >= 39 && ry <= 57) {
+        if (within(rx, ry, DRAIN_SLOT_X, SLOT_Y, DRAIN_SLOT_X + SLOT_SIZE, SLOT_Y + SLOT_SIZE)) {
             if (!menu.getSlot(WaterTankBlockEntity.SLOT_DRAIN).hasItem())
                 g.renderTooltip(font, Component.literal("Insert empty container"), rx, ry);
         }
     }
+
+    // Sunken slot frame: grey body, dark top and left lines, white bottom and right lines.
+    private static void drawSlotFrame(GuiGraphics g, int sx, int sy) {
+        g.fill(sx, sy, sx + SLOT_SIZE, sy + SLOT_SIZE, 0xFF8B8B8B);
+        g.fill(sx, sy, sx + SLOT_SIZE, sy + 1, 0xFF373737);
+        g.fill(sx, sy, sx + 1, sy + SLOT_SIZE, 0xFF373737);
+        g.fill(sx + 1, sy + SLOT_SIZE - 1, sx + SLOT_SIZE, sy + SLOT_SIZE, 0xFFFFFFFF);
+        g.fill(sx + SLOT_SIZE - 1, sy + 1, sx + SLOT_SIZE, sy + SLOT_SIZE, 0xFFFFFFFF);
+    }
+
+    // A right-pointing arrow: a 2 px shaft from fromX to toX ending in a head made of a 6 px
+    // column and a 4 px column.
+    private static void drawArrow(GuiGraphics g, int fromX, int toX, int midY) {
+        g.fill(fromX, midY, toX, midY + 2, 0xFF888888);
+        g.fill(toX - 1, midY - 2, toX, midY + 4, 0xFF888888);
+        g.fill(toX - 2, midY - 1, toX - 1, midY + 3, 0xFF888888);
+    }
+
+    // Inclusive on all four sides, matching the hover boxes used by the label pass.
+    private static boolean within(int px, int py, int left, int top, int right, int bottom) {
+        return px >= left && px <= right && py >= top && py <= bottom;
+    }
 }
